The example runner does its set-up, line parsing, dispatch, result keeping and printing in one long test method. The rule that stores a result under its "as" name is written out twice, once for host calls and once for module calls. Idling the main looper and fetching the application are also spelled out repeatedly. A change to how results are kept or printed has to be made in both branches and can easily miss one. Each rule should live in one place, while the calls file format, order of calls, printed output and failures stay exactly as they are.

The run method carries several jobs at once. It picks the calls file, builds the activity, creates the host, loads the modules, and then walks the lines of the file in a long lambda that parses, dispatches, remembers and prints. The lambda has two paths: a line whose module is "host" goes to hostCalls and leaves early through return@forEach, and every other line goes to host.call. Both paths then do the same two things, keeping the value and printing it, each with its own copy of the code.

The copy that matters most is the handling of "as". The expression that reads the name, ignores an empty one and writes into refs appears once with made and once with outcome.value. Later lines rely on that map when an argument is a "$ref" object, so if the two copies ever drift, a reference made by one kind of call behaves differently from one made by the other. Nothing is wrong with the results today; the weakness is that one rule has two homes.

There are smaller repeats of the same sort. The class has an app property, and the EngineHost entry in hostCalls already uses it, yet the VideoHost and MediaHost entries ask RuntimeEnvironment for the application again. The call that idles the main looper is written in pause and again inside the idle lambda given to ExpoHost. And the argument list comes out of plain as Any? and has to be cast back to a list, although the JSONArray branch always produces one.

I want the shared steps to sit in one method, runCall, which reads the module, function and arguments, obtains a value together with the text to print for it, stores the value if "as" names it, and prints one line. The two ways of obtaining that pair go into callHost and callModule. A plain Pair is enough: it never leaves runCall, and a dedicated result class would only add a name for something destructured on the next line. The alternative of extracting just the "as" expression would remove that copy but leave the early return and the parallel printing in place.

The printed text can be assembled in one place because the "host" literal in the first path is the module name itself. Take {"module": "host", "function": "wait", "args": [50]}. Today the host path runs the function, gets null, and prints "host.wait -> null". In the new form callHost returns null paired with "-> null", and runCall puts "host.wait " in front, which gives the same line.

For a module call that is rejected, say function setLabels of NecroMedia with code E_ARG and message "bad labels", the present code prints "NecroMedia.setLabels !! E_ARG: bad labels". In the new form callModule yields "!! E_ARG: bad labels" and the prefix completes the same line. If that line also carries "as": "x", the present code writes outcome.value under x before it looks at rejected, so a rejected call stores its value as well. I keep that: callModule hands back outcome.value in both cases, and runCall stores it without asking about rejection.

One ordering detail does shift. At present the value goes into refs first and show runs afterwards; with the pair, show has already run when the value is stored. The map is only read when the arguments of a later line are converted, and if show were to throw, the exception would end the run under either order, so no output or later call can tell the difference.

Parsing has to stay line by line. It would be tempting to turn the whole file into a list of calls up front, but plain resolves a "$ref" from refs at the moment it converts the arguments, so a reference to an earlier result would come out as null if everything were converted first. It would also make a malformed late line fail before the earlier ones had run. So the forEach in run builds each JSONObject just before handing it to runCall, and the filter for blank lines and those beginning with // is kept as it is.

Starting up moves into startHost, and there I keep the sequence: the activity is built before the host, and host is assigned before the permissions, the activity and the modules are attached to it. I considered having startHost return the finished host, which reads a little cleaner, but then the property would still be unset while the modules load. The functions in hostCalls reach it through lambdas, and whether anything touches it that early would need checking elsewhere, so assigning it at the same point is the safer choice.

The looper condition must survive the tidy-up. The idle lambda only idles when the current thread is the main one, because calls may be sent from other threads, while pause idles without asking. The shared helper idleMain therefore does nothing but idle, and the check stays in the lambda with its comment. Moving the check into the helper would blur that difference for no gain. For the arguments, plainList has List<Any?> as its return type, so the cast disappears, and the JSONArray branch of plain uses the same function for nested arrays.

This is a runner rather than a set of assertions, so what should be pinned down is its output. A useful calls file has a host call with "as", a module call with "as", a later line that refers to both, a rejected call and a nested array argument; its printed lines should match before and after. An unknown host function should still stop the run with "no host call" and its name, since that error keeps its text and is raised after the arguments are converted, as now.

@@ -45,16 +45,19 @@
     "wait" to { args -> pause((args[0] as Number).toLong()); null },
     // Answers the next permission dialogs: true grants, false refuses.
     "permissionAnswer" to { args -> (host.appContext.permissions as HostPermissions).answer = { args[0] as Boolean }; null },
-  ) + galleryHost { host } + VideoHost.calls(RuntimeEnvironment.getApplication()) { host } +
-    MediaHost.calls(RuntimeEnvironment.getApplication()) +
+  ) + galleryHost { host } + VideoHost.calls(app) { host } +
+    MediaHost.calls(app) +
     EngineHost.calls(app) { host } +
     callsHost({ app }, { host }) +
     notifyHost(app) { host }
 
+  /** Runs what is due on the main looper. */
+  private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
   private fun pause(ms: Long) {
     val end = System.currentTimeMillis() + ms
     while (System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle()
+      idleMain()
       Thread.sleep(10)
     }
   }
@@ -62,36 +65,54 @@
   @Test
   fun run() {
     val file = File(System.getProperty("calls") ?: "example/calls.jsonl")
+    startHost()
+    // Each line is read only when its turn comes: its arguments may refer to earlier results.
+    file.readLines().filter { it.isNotBlank() && !it.trimStart().startsWith("//") }.forEach { runCall(JSONObject(it)) }
+    pause(200)
+  }
+
+  /** Opens the app's activity and sets up [host] with the modules loaded. */
+  private fun startHost() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // Calls sent from other threads (EngineHost's "send") leave the main looper to the main thread.
-    host = ExpoHost(app, idle = { if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idle() }, packages = listOf(NecroAudioPackage()))
+    host = ExpoHost(
+      app,
+      idle = { if (Looper.myLooper() == Looper.getMainLooper()) idleMain() },
+      packages = listOf(NecroAudioPackage()),
+    )
     host.appContext.permissions = HostPermissions(app, grant = { shadowOf(app).grantPermissions(it) })
     host.activity = activity
     host.onEvent = { module, name, body -> println("event $module.$name ${show(body)}") }
     listOf<Module>(NecroMediaModule(), NecroVideoModule(), NecroGalleryModule(), NecroAudioModule()).forEach { host.load(it) }
-    file.readLines().filter { it.isNotBlank() && !it.trimStart().startsWith("//") }.forEach { line ->
-      val call = JSONObject(line)
-      val module = call.getString("module")
-      val function = call.getString("function")
-      val args = plain(call.optJSONArray("args") ?: JSONArray()) as List<Any?>
-      if (module == "host") {
-        val made = (hostCalls[function] ?: error("no host call $function"))(args)
-        call.optString("as").takeIf { it.isNotEmpty() }?.let { refs[it] = made }
-        println("host.$function -> ${show(made)}")
-        return@forEach
-      }
-      val outcome = host.call(module, function, args)
-      call.optString("as").takeIf { it.isNotEmpty() }?.let { refs[it] = outcome.value }
-      if (outcome.rejected) println("$module.$function !! ${outcome.code}: ${outcome.message}")
-      else println("$module.$function -> ${show(outcome.value)}")
-    }
-    pause(200)
+  }
+
+  /** Makes one call of the file, keeps its value under the name in "as", if any, and prints it. */
+  private fun runCall(call: JSONObject) {
+    val module = call.getString("module")
+    val function = call.getString("function")
+    val args = plainList(call.optJSONArray("args") ?: JSONArray())
+    val (value, shown) = if (module == "host") callHost(function, args) else callModule(module, function, args)
+    call.optString("as").takeIf { it.isNotEmpty() }?.let { refs[it] = value }
+    println("$module.$function $shown")
+  }
+
+  /** The value a host call made, and the text to print for it. */
+  private fun callHost(function: String, args: List<Any?>): Pair<Any?, String> {
+    val made = (hostCalls[function] ?: error("no host call $function"))(args)
+    return made to "-> ${show(made)}"
+  }
+
+  /** The value of a module's call, and the text to print for it: the result or the rejection. */
+  private fun callModule(module: String, function: String, args: List<Any?>): Pair<Any?, String> {
+    val outcome = host.call(module, function, args)
+    val shown = if (outcome.rejected) "!! ${outcome.code}: ${outcome.message}" else "-> ${show(outcome.value)}"
+    return outcome.value to shown
   }
 
   /** JSON → the plain values JS hands to a module. */
   private fun plain(value: Any?): Any? = when (value) {
     JSONObject.NULL, null -> null
-    is JSONArray -> (0 until value.length()).map { plain(value.get(it)) }
+    is JSONArray -> plainList(value)
     is JSONObject -> when {
       value.has("\$bytes") -> android.util.Base64.decode(value.getString("\$bytes"), android.util.Base64.DEFAULT)
       value.has("\$ref") -> refs[value.getString("\$ref")]
@@ -99,6 +120,8 @@
     }
     else -> value
   }
+
+  private fun plainList(array: JSONArray): List<Any?> = (0 until array.length()).map { plain(array.get(it)) }
 
   private fun show(value: Any?): String = when (value) {
     null -> "null"
